The weather request always asks for Fahrenheit. The units value is hard-coded, and nothing converts the temperature afterwards, so a screen that wants Celsius has no way to get it. A caller that shows the temperature also has no way to know which unit it is in.

Callers should be able to choose the unit system the service supports when they create the request. Existing callers that pass only coordinates and a callback must keep getting Fahrenheit exactly as today. The chosen units should also be available for labelling the temperature.

Today the constructor takes the application, a latitude, a longitude and a callback. fillHttpRequest then appends three query parameters: the decrypted access key, the "lat,lon" query, and a units parameter fixed to the literal "f". The comment right above that line says the units value is fixed and that nothing in the class converts temperature afterwards. So the temperature field in the parsed WeatherResponse is always whatever the service returns for "f". The only way to get another scale is to edit the literal, which changes it for every caller at once.

The gap is not one of conversion. The service already does the conversion when it is told which units to use, so the missing piece is a way to tell it. I therefore want the units to be a property of the task, chosen at construction like the coordinates and sent by fillHttpRequest in place of the literal.

I will model the choice as a small public enum nested in the task, alongside WeatherSupport, rather than as a raw String parameter. A String would let a caller send any letter, and the service would reject it or silently fall back to its own default. An enum limits the values to the three systems the service understands: metric ("m"), fahrenheit ("f") and scientific ("s"). WeatherSupport already names its constants in lowercase (sunny, cloudy, rainy, snowy), so the new constants follow that style instead of upper case. Each constant carries two strings: the single-letter query value and a temperature symbol. The symbols are "°C", "°F" and "K"; I write the degree sign as a unicode escape to keep the source ASCII. The symbol costs almost nothing, and it answers the second half of the need, which is that whoever renders the temperature must label it correctly.

For compatibility, the existing four-argument constructor stays with exactly the same signature. It now delegates to a new five-argument constructor, passing Units.fahrenheit. CoreLinkApiFacade builds the task through the existing signature, so it compiles unchanged and still produces "units=f". The new constructor takes the units between the longitude and the callback. That mirrors how the coordinates sit before the callback and avoids an overload that differs only in the position of the callback. The body of the old constructor moves into the new one unchanged: super, setCallback, setHttpType(GET), canCompleteRequest, latitude and longitude. It then adds the units assignment.

I have to decide what a null units argument means. If I stored null, fillHttpRequest would throw a NullPointerException when it asks for the query value, and the request would fail late and far from the mistake. Throwing early in the constructor is another option. But the old behaviour was "always Fahrenheit", so treating null as "no preference" and falling back to fahrenheit fits better. The request then always carries a units parameter, as it does today. I will say so in the constructor's doc comment so the fallback is not a surprise.

In fillHttpRequest the literal "f" becomes units.getQueryValue(). The comment above it currently claims the value is fixed, which will no longer be true, so I will rewrite it. The new comment says the value comes from the constructor and defaults to Fahrenheit, and that since nothing in the class converts temperature, the reply is already in the requested units. The access-key line and the query line stay exactly as they are. The order of appendQueryParameter calls also stays, so the URL keeps the same parameter order and only the units value can differ.

Here are two examples. A task built with the existing constructor at latitude 41.5 and longitude -87.25 produces query "41.5,-87.25" and units "f", both today and after the change. A task built with the new constructor and Units.metric at the same coordinates produces the same access_key and query parameters but "units=m". The reply's temperature is then in Celsius. Passing null for units gives "units=f", identical to the first case.

To let callers label the value, the task gets a public getUnits accessor returning the stored enum. A callback that keeps a reference to the task, or the code that built it, can then call getUnits().getTemperatureSymbol(). With the default units that gives "°F"; with metric it gives "°C".

I considered recording the units on WeatherResponse itself, so the response is self-describing. I am deliberately not doing that. WeatherResponse implements Serializable and declares no serialVersionUID, so adding a field would probably change its computed serial ID. Any instance written out earlier, for example one passed through an Intent or saved state, could then fail to deserialize. Gson also fills that class by field name from the JSON, and a units field would sit among the reply's keys for no reason. Instead I will extend the WeatherResponse doc comment to note that temperature is in the units the task requested and point to getUnits. That keeps the stored format untouched.

The header comment of the class currently says the constructor stores latitude and longitude and registers the callback, and that fillHttpRequest adds "a units value". After the change the constructor also stores the requested units, so I will update that sentence. It will say the units default to Fahrenheit and that fillHttpRequest sends the units' query value. The rest of the header, about parseJson and WeatherSupport, stays accurate and stays as it is.

Nothing else in the class depends on the unit choice. parseJson still reads the body as WeatherTaskResult and returns current. getHeaders, getEndpoint and the request-body methods do not touch units. WeatherSupport maps weather codes, not temperatures, so EquipmentDetailsActivityViewHolder's use of getSupportedWeatherForCode(response.weather_code) is unaffected by the scale. The same holds for the test that calls it.

Some edge cases deserve a thought. The scientific system reports Kelvin, which is why its symbol is a bare "K" with no degree sign. The enum getters are final, matching getWeatherCode and getWeatherIconResource in WeatherSupport. The units field is private and only set in the constructor. No setter is needed because a task describes one request.

A test should pin down several things. Each enum constant returns the expected query letter, "m", "f" and "s", and the expected symbol. A task from the four-argument constructor reports getUnits() as fahrenheit. A task given null also reports fahrenheit. A task given metric reports metric. If the test harness can run fillHttpRequest on a plain Uri.Builder, it should also check that the built URI's units parameter is "f" for the old constructor and "m" for metric. The access_key parameter depends on the security manager and is best left out of such an assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request to a weather service for one coordinate pair and turns the JSON reply into
- * a current-conditions object. The constructor stores latitude and longitude and registers the
- * callback. fillHttpRequest then adds a decrypted access key, a "lat,lon" query and a units value
- * to the URL that getEndpoint supplies. parseJson reads the whole reply as WeatherTaskResult and
+ * a current-conditions object. The constructor stores latitude, longitude and the requested units
+ * (Fahrenheit unless the caller picks others) and registers the callback. fillHttpRequest then
+ * adds a decrypted access key, a "lat,lon" query and the units' query value to the URL that
+ * getEndpoint supplies. parseJson reads the whole reply as WeatherTaskResult and
  * hands back only its current member. WeatherSupport separately maps numeric weather codes onto
  * four drawable icon groups.
  */
@@ -31,8 +32,18 @@
 {
     private double latitude;
     private double longitude;
+    private Units units;
 
     public WeatherstackTask( CoreLinkView application, double latitude, double longitude, IApiTask.Callback<WeatherResponse> callback)
+    {
+        this(application, latitude, longitude, Units.fahrenheit, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the service for the given units; a null
+     * value falls back to Fahrenheit so that the request always carries a units value.
+     */
+    public WeatherstackTask( CoreLinkView application, double latitude, double longitude, Units units, IApiTask.Callback<WeatherResponse> callback)
     {
         super(application);
         setCallback(callback);
@@ -40,6 +51,7 @@
         this.canCompleteRequest = true;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.units = units != null ? units : Units.fahrenheit;
     }
 
     @Override
@@ -50,8 +62,9 @@
         // Example: latitude 41.5 and longitude -87.25 give "41.5,-87.25"; String.valueOf on a
         // double switches to E notation below 0.001, so 0.0001 becomes "1.0E-4".
         builder.appendQueryParameter("query", String.valueOf(latitude) + "," + String.valueOf(longitude));
-        // The units value is fixed, and nothing in this class converts temperature afterwards.
-        builder.appendQueryParameter("units", "f");
+        // The units value comes from the constructor and defaults to Fahrenheit; nothing in this
+        // class converts temperature afterwards, so the reply is already in these units.
+        builder.appendQueryParameter("units", units.getQueryValue());
         return  builder;
     }
 
@@ -113,6 +126,14 @@
         return null;
     }
 
+    /**
+     * The units requested from the service, so callers can label the returned temperature.
+     */
+    public Units getUnits()
+    {
+        return units;
+    }
+
 
 
     public static class WeatherTaskResult
@@ -125,7 +146,8 @@
 
     /**
      * Field names double as JSON keys, which is why weather_code and is_day keep snake case;
-     * renaming them would stop them being filled.
+     * renaming them would stop them being filled. temperature is in the units the task asked for;
+     * see getUnits on the task that produced the response.
      */
     public static class WeatherResponse  implements Serializable {
         public String day;
@@ -151,6 +173,33 @@
         private String getWeatherIconUrl()
         {
             return "";
+        }
+    }
+
+    /**
+     * Unit systems the weather service understands, with the single-letter value sent in the
+     * units query parameter and a symbol for labelling the returned temperature.
+     */
+    public enum Units
+    {
+        metric("m", "\u00B0C"),
+        fahrenheit("f", "\u00B0F"),
+        scientific("s", "K");
+
+        private final String queryValue;
+        private final String temperatureSymbol;
+
+        Units(String q, String s) {
+            queryValue = q;
+            temperatureSymbol = s;
+        }
+
+        public final String getQueryValue(){
+            return queryValue;
+        }
+
+        public final String getTemperatureSymbol(){
+            return temperatureSymbol;
         }
     }
 
